Both probe methods of the speed test end in the same ladder of six catch blocks. Each block sets a status code on the report record and logs the same address-and-port message. The mapping from a failure to a status code (-1007, -1003, the phase code, -1002 or 0) is therefore written out twice. It also has to be kept in step by hand, and a change to one method's codes could silently leave the other out of date. The mapping should live in one place that both probes share. The codes, the log text and the return values stay exactly as they are now.

Today sendDirect and sendViaProxy each close their try block with six handlers, in this order: UnknownHostException, SocketTimeoutException, SocketException, IOException, Exception and OutOfMemoryError. Each handler sets record.a, then calls Logger.error with "IP:" plus the dotted form of record.b, " port = " and record.d, and then returns false. There are only two differences between handlers. The status assignment is fixed in four of them: -1007, -1003, 0 and -1002. The SocketException and IOException handlers instead call setErrorCode with the current step. The two methods repeat this text almost word for word; only the comments in sendDirect differ.

The duplication matters because these codes are the whole point of the report. A reader has to compare twelve handlers to confirm that a raw-socket probe and an HTTP probe report the same failure the same way. The SocketException and IOException handlers are already identical to each other. That makes two separate blocks per method noise: SocketException is a subclass of IOException, and both do the same thing.

I want one private instance method beside setErrorCode that takes the record, the step and the caught Throwable. It decides the code with instanceof tests and logs once. It has to be an instance method because the log call uses the tag field. The order of the tests must follow the current catch order, since the exception classes overlap. UnknownHostException is an IOException, so it is tested first and gives -1007. SocketTimeoutException is also an IOException, though not a SocketException, so it comes next and gives -1003 whatever the step. After those, any IOException, connection resets included, goes to setErrorCode(record, step). Then OutOfMemoryError gives -1002, and everything else gives 0.

Each method then keeps just two handlers: catch (Exception e) and catch (OutOfMemoryError e). Both call the new method and return false. I keep them as two separate clauses rather than catching Throwable. A single Throwable handler would swallow other Errors, such as StackOverflowError, which today propagate out of the probe and past testIp. That would be a behaviour change the task does not ask for. I also avoid a multi-catch: nothing else in this file uses that syntax, and two short clauses fit its style better.

Another way to remove the duplication would be to pull the whole probe body into a shared method. The code itself suggests this, since both methods resolve the address the same way when no proxy is given. But the bodies differ in real ways. One writes stH raw and the other frames it as HTTP. One reads the WNS header itself and the other calls readResponse. Only the direct branch of each rejects an address that fails isIpv4. Merging them would blur those differences. The failure handling is the part that really is the same, so that is what I share.

Take a connection reset while writing as the first example. In sendDirect, os.write throws SocketException with step at STEP_SEND. Today the SocketException handler calls setErrorCode, which writes -1001, logs and returns false. With the shared method, the Exception handler catches it, the instanceof chain skips the first two tests, and the IOException test matches. setErrorCode again writes -1001 and the same log line follows, so the outcome does not change.

The second example is a read that stalls past requestTimeout in sendViaProxy. At that point step is STEP_RECEIVE and the read throws SocketTimeoutException. Today its handler writes -1003 and ignores the step. The new chain tests SocketTimeoutException before IOException, so the result is still -1003, not the -1002 that setErrorCode would give for STEP_RECEIVE. This example is the reason the order inside the helper matters, and a test should pin it down.

There is also a third case to check. A WNS reply whose length field at offset 4 is negative passes the packLength > maxPacketSize test. It then makes new byte[packLength] throw NegativeArraySizeException. That is a RuntimeException, not an IOException, so it falls to the last branch and gives 0, as the Exception handler does today. A packLength below 26 but not negative makes System.arraycopy throw an index exception, which also ends at 0.

The log call needs care. Today it receives an Exception in five handlers and an OutOfMemoryError in one. The Logger.error signature therefore probably accepts a Throwable, and passing the Throwable parameter straight through should compile. That still has to be checked against the logger. The message string stays character for character the same: "IP:", the dotted address, " port = ", then record.d. It still prints record.d as a signed short, exactly as now.

With the SocketException handlers gone, the SocketException import is no longer referenced, so I drop it. UnknownHostException, SocketTimeoutException and IOException are still needed, by the instanceof tests and by existing declarations such as readResponse's throws clause. Some comments now describe handlers that no longer exist. The notes on -1007 for unresolved names, on connection resets taking their code from the phase, on "anything else" giving 0 and on running out of memory while allocating data all move into the new method's doc comment. In sendDirect, two inline comments refer to handlers "below" and to the timeout being "caught before SocketException"; I reword both so they point at the shared mapping. The sendViaProxy comments about the generic handler giving 0 for a proxy port of -1 stay true, because that IllegalArgumentException still ends at 0.

Nothing outside the two methods changes. testIp still gets the same booleans. The finally blocks still close the socket. sendViaProxy still keeps the code that readResponse set, because that path returns before any handler runs. The success codes 1 and 2 are untouched, and so is the step bookkeeping that feeds setErrorCode. Callers such as SpeedTestTask only go through testIp, so they see no difference.

A unit test of the new mapping can pass each exception type in with each step. It should check that UnknownHostException gives -1007 and SocketTimeoutException gives -1003 at STEP_CONNECT, STEP_SEND and STEP_RECEIVE alike. A plain SocketException or IOException should give -1003, -1001 and -1002 for those three steps, and 0 at STEP_INIT. OutOfMemoryError should give -1002, and an IllegalArgumentException or NegativeArraySizeException should give 0.

@@ -40,7 +40,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -265,7 +264,7 @@
 
                 address = new InetSocketAddress(InetAddress.getByAddress(ByteUtils.intToBytes(record.b)), record.d & 0xFFFF);
             } else {
-                // Name lookup can throw UnknownHostException, which the handler below turns into
+                // Name lookup can throw UnknownHostException, which recordFailure turns into
                 // -1007.
                 address = new InetSocketAddress(InetAddress.getByName(record.c), record.d & 0xFFFF);
 
@@ -273,8 +272,8 @@
 
             // - 连接服务器
             step = TestStep.STEP_CONNECT;
-            // Exceeding the timeout throws SocketTimeoutException, which is caught before
-            // SocketException and gives -1003 whatever the step.
+            // Exceeding the timeout throws SocketTimeoutException, which recordFailure checks
+            // before other I/O errors, so it gives -1003 whatever the step.
             socket.connect(address, (int) connectTimeout);
             long endMillis = System.currentTimeMillis();
             // startMillis was taken before the address was built, so for a domain record this time
@@ -397,43 +396,11 @@
             // no effect.
             socket.close();
 
-        } catch (UnknownHostException e) {
-            // Only name resolution raises this, so -1007 always means the domain could not be
-            // resolved.
-            record.a = -1007;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
-
-        } catch (SocketTimeoutException e) {
-            record.a = -1003;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
-        } catch (SocketException e) {
-            // Connection resets and similar errors take their code from the phase: -1003 while
-            // connecting, -1001 while sending, -1002 while receiving.
-            setErrorCode(record, step);
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
-        } catch (IOException e) {
-            setErrorCode(record, step);
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
         } catch (Exception e) {
-            // Anything else, such as array index or size errors from a bad length field, gives 0.
-            record.a = 0;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
+            recordFailure(record, step, e);
             return false;
         } catch (OutOfMemoryError e) {
-            // Allocating data can need up to maxPacketSize bytes; running out of memory there
-            // counts as a receive failure.
-            record.a = -1002;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
+            recordFailure(record, step, e);
             return false;
         } finally {
             try {
@@ -583,35 +550,11 @@
             // Status 2 marks a successful HTTP exchange, direct or through the proxy.
             record.a = 2;
 
-        } catch (UnknownHostException e) {
-            record.a = -1007;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
-        } catch (SocketTimeoutException e) {
-            record.a = -1003;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
-        } catch (SocketException e) {
-            setErrorCode(record, step);
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
-        } catch (IOException e) {
-            setErrorCode(record, step);
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
-            return false;
         } catch (Exception e) {
-            record.a = 0;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
+            recordFailure(record, step, e);
             return false;
         } catch (OutOfMemoryError e) {
-            record.a = -1002;
-            Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
-                    + record.d, e);
+            recordFailure(record, step, e);
             return false;
         } finally {
             try {
@@ -848,6 +791,30 @@
         } else {
             record.a = 0;
         }
+    }
+
+    /**
+     * Turns a failure caught by sendDirect or sendViaProxy into a status and logs it. Only name
+     * resolution raises UnknownHostException, so -1007 always means the domain could not be
+     * resolved. A timeout gives -1003 whatever the step. Other I/O errors, such as connection
+     * resets, take their code from the phase through setErrorCode. Running out of memory, for
+     * example while allocating up to maxPacketSize bytes, counts as a receive failure (-1002).
+     * Anything else, such as array index or size errors from a bad length field, gives 0.
+     */
+    private void recordFailure(WnsReportTestIpInfo record, int step, Throwable e) {
+        if (e instanceof UnknownHostException) {
+            record.a = -1007;
+        } else if (e instanceof SocketTimeoutException) {
+            record.a = -1003;
+        } else if (e instanceof IOException) {
+            setErrorCode(record, step);
+        } else if (e instanceof OutOfMemoryError) {
+            record.a = -1002;
+        } else {
+            record.a = 0;
+        }
+        Logger.error(tag, "IP:" + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(record.b)) + " port = "
+                + record.d, e);
     }
 
     /**
